Every method in the title bar that acts on a chosen area repeats the same three-way branch over left, center and right. The copies already differ in small ways, and any new area operation or layout change means touching each copy again. I want the mapping from a place to its container, text view and icon view written once and shared by all these methods. What each public method does today must not change, including how it treats a null place: some send it to the right area and some ignore it. The activities and fragments that use the bar rely on this.

The title bar offers five public methods that take a WhichPlace: the two-argument setTitle, the listener-taking setTitle, setVisibility, setTitleColorAndSize and setIcon. Each one opens with an if / else-if chain on CENTER and LEFT, and then either an else or an else-if on RIGHT. Each branch then does the same thing to a different trio of views: titleView, titleImageView and titleLayout for the center, leftTextView, leftImage and leftLayout for the left, and rightTextView, rightImage and rightLayout for the right. setTitleColorAndSize is the worst case. It repeats the same nine lines of code three times, and only the two view names change between them.

The real cost is drift rather than length. The header comment already has to explain that the methods disagree on a null place. The two-argument setTitle, setVisibility and setTitleColorAndSize end their chains with a bare else, so null reaches the right area. The listener-taking setTitle and setIcon end with else-if RIGHT, so null matches nothing. That difference comes from how each chain happens to end, not from one clear decision, and it is easy to break by accident when one copy is edited. Adding a further per-area operation, say a way to change the icon's image source, would mean writing a sixth chain.

I will add three private lookups, areaOf, textOf and imageOf. Each maps a WhichPlace to the matching container, text view or icon view. Each ends in a plain return of the right-hand view, so null falls to the right area the same way the bare-else methods behave now. A fourth helper, attachListener, sets a click listener on the area only when the listener is not null. Both the listener-taking setTitle and setIcon currently repeat that rule in every branch.

The two methods that ignore a null place get an explicit early return on which == null at the top, before they touch any view. That keeps their current behaviour. Because WhichPlace has exactly three constants, the only value that misses all of CENTER, LEFT and RIGHT in their chains is null. So "null does nothing" describes exactly what they do today, and the guard states it openly instead of leaving it to the shape of the chain. The class header comment stays accurate as written, and the helpers' own comment explains the default so the next reader does not have to work it out.

I also considered a switch on the enum inside each method. That keeps the dispatch in five places, and a switch on a null enum throws NullPointerException, which would break the bare-else methods that accept null today. Putting a view field on the enum is not an option either, because the views belong to each TitleLayout instance. An EnumMap filled in init would work, but a map lookup with a null key returns null, like a get with a missing key, so I would need the same null handling anyway plus extra state. Small methods that return a field are the least machinery that still states the mapping once.

With the lookups in place, the two-argument setTitle becomes two calls: set the text on textOf(which), then make areaOf(which) visible. This is the same order as before. The listener-taking setTitle checks for null, delegates to the two-argument form, and then calls attachListener. Delegating is safe because, after the null check, both forms treat CENTER, LEFT and RIGHT the same way: set the text, then show the area. setVisibility becomes a single call on areaOf(which).

setTitleColorAndSize keeps its order for the single text view that textOf returns: size first, then colour, then visibility. The area is still shown only when both values are non-null. Size still goes through setTextSize(float), so it stays in scaled pixels. setIcon keeps its rule that a non-positive drawbaleId leaves the current image alone. The drawable still goes to setBackgroundResource on imageOf(which), not to the image source. After that the method shows the area and attaches the listener, as before. I keep the existing comment about the background and the ignored id. I move it to the top of the shared body, since it used to sit in the center branch only but described all three.

Here are two worked examples. setTitleColorAndSize(17.0f, null, RIGHT) is the call the user-info and verify-info screens make. Today it reaches the final else, sets rightTextView's size to 17, skips the colour, and leaves rightLayout's visibility alone because colour is null. That is why those screens then call getRightView().setVisibility themselves. With the new lines, textOf(RIGHT) returns rightTextView, the size becomes 17, the colour is skipped, and the visibility check fails for the same reason. The result matches. A call to setTitle("x", null, listener) today passes through all three comparisons and changes nothing. With the new lines it returns at the null guard and again changes nothing. setTitle("x", null) today sets rightTextView's text and shows rightLayout, and through textOf and areaOf it does exactly the same.

There is one subtle case in setIcon with a LEFT place, a zero id and a listener. Today it skips setBackgroundResource, shows leftLayout and attaches the listener. The new body skips the background because 0 is not greater than 0, shows areaOf(LEFT), which is leftLayout, and attachListener sets the listener on leftLayout. This matches. With a null listener, neither version touches the listener already on the area.

The public surface does not change. The method names, parameter types and the WhichPlace enum stay the same. getLeftView, getRightView and getCenterView still return the fields directly. I leave them alone, because rewriting them through areaOf would add nothing and might hint that they accept other places. setRightNotifyTv, setProgressbarVisiblity and setBackColor do not take a place, so they are out of scope. init is also untouched, so the fields are still filled before any helper can read them.

The ordering inside each method matters, because setting visibility and setting text both trigger layout. Any observer that checks visibility from a text change would see a different state if I reordered them. I keep the text first, then visibility, then the listener, just as in the current branches. The listener-taking setTitle now reaches setText and setVisibility through another method, but the calls happen in the same sequence on the same views.

The helpers are private, so nothing outside the class can come to depend on the null-to-right default in them. The two methods that must ignore null guard before calling the helpers, so they never reach that default. If a fourth area is ever added to the enum, the three lookups and the guards are the only places to update. Today there are five chains. The compiler will not point to those places, though, so a short comment on the lookups helps.

A test should pin down, for every public method and for each of LEFT, CENTER, RIGHT and null, which views change. The text, text size, colour, background resource, visibility and click listener of all three areas are checkable on an inflated TitleLayout. The key assertions are these. With a null place, setTitle and setVisibility affect the right area. With a null place, the listener-taking setTitle and setIcon leave every area untouched. setTitleColorAndSize shows the area only when both size and colour are given. setIcon with a zero id keeps the previous background and still shows the area.

This is a rewrite of the per-area part of the class, and it is meant to be invisible to every screen that uses the bar. Each call made today, whether it sets a center title, a left back arrow with a listener, or a right notify icon, should reach the same views with the same values in the same order.

@@ -84,16 +84,8 @@
      * Any value other than CENTER or LEFT, including null, goes to the right area.
      */
     public void setTitle(String string, WhichPlace which) {
-        if (which == WhichPlace.CENTER) {
-            titleView.setText(string);
-            titleLayout.setVisibility(VISIBLE);
-        } else if (which == WhichPlace.LEFT) {
-            leftTextView.setText(string);
-            leftLayout.setVisibility(VISIBLE);
-        } else {
-            rightTextView.setText(string);
-            rightLayout.setVisibility(VISIBLE);
-        }
+        textOf(which).setText(string);
+        areaOf(which).setVisibility(VISIBLE);
     }
 
     public void setRightNotifyTv(String text){
@@ -111,39 +103,18 @@
      * has.
      */
     public void setTitle(String string, WhichPlace which, OnClickListener listener) {
-        if (which == WhichPlace.CENTER) {
-            titleView.setText(string);
-            titleLayout.setVisibility(VISIBLE);
-            if (listener != null) {
-                titleLayout.setOnClickListener(listener);
-            }
-        } else if (which == WhichPlace.LEFT) {
-            leftTextView.setText(string);
-            leftLayout.setVisibility(VISIBLE);
-            if (listener != null) {
-                leftLayout.setOnClickListener(listener);
-            }
-
-        } else if (which == WhichPlace.RIGHT) {
-            rightTextView.setText(string);
-            rightLayout.setVisibility(VISIBLE);
-            if (listener != null) {
-                rightLayout.setOnClickListener(listener);
-            }
-        }
+        if (which == null) {
+            return;
+        }
+        setTitle(string, which);
+        attachListener(which, listener);
     }
 
     /**
      * As in the two-argument setTitle, a null place falls through to the right area.
      */
     public void setVisibility(WhichPlace which, int visibility) {
-        if (which == WhichPlace.CENTER) {
-            titleLayout.setVisibility(visibility);
-        } else if (which == WhichPlace.LEFT) {
-            leftLayout.setVisibility(visibility);
-        } else {
-            rightLayout.setVisibility(visibility);
-        }
+        areaOf(which).setVisibility(visibility);
     }
 
     /**
@@ -168,77 +139,33 @@
      * both values are given, and a null place falls to the right area.
      */
     public void setTitleColorAndSize(Float size, Integer color, WhichPlace which) {
-        if (which == WhichPlace.CENTER) {
-            if (size != null) {
-                titleView.setTextSize(size);
-            }
-
-            if (color != null) {
-                titleView.setTextColor(color);
-            }
-
-            if (size != null && color != null) {
-                titleLayout.setVisibility(VISIBLE);
-            }
-        } else if (which == WhichPlace.LEFT) {
-            if (size != null) {
-                leftTextView.setTextSize(size);
-            }
-
-            if (color != null) {
-                leftTextView.setTextColor(color);
-            }
-            if (size != null && color != null) {
-                leftLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            if (size != null) {
-                rightTextView.setTextSize(size);
-            }
-
-            if (color != null) {
-                rightTextView.setTextColor(color);
-            }
-
-            if (size != null && color != null) {
-                rightLayout.setVisibility(VISIBLE);
-            }
+        TextView textView = textOf(which);
+        if (size != null) {
+            textView.setTextSize(size);
+        }
+
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+
+        if (size != null && color != null) {
+            areaOf(which).setVisibility(VISIBLE);
         }
     }
 
     public void setIcon(int drawbaleId, WhichPlace which,OnClickListener listener) {
-        if (which == WhichPlace.CENTER) {
-            // A non-positive id leaves the current image as it is, but the area is still shown and
-            // the listener still attached. The drawable is set as the view's background, not its
-            // image source.
-            if (drawbaleId > 0) {
-                titleImageView.setBackgroundResource(drawbaleId);
-            }
-
-            titleLayout.setVisibility(VISIBLE);
-            if(listener != null) {
-                titleLayout.setOnClickListener(listener);
-            }
-
-        } else if (which == WhichPlace.LEFT) {
-            if (drawbaleId > 0) {
-                leftImage.setBackgroundResource(drawbaleId);
-            }
-
-            leftLayout.setVisibility(VISIBLE);
-            if(listener != null) {
-                leftLayout.setOnClickListener(listener);
-            }
-        } else if (which == WhichPlace.RIGHT) {
-            if (drawbaleId > 0) {
-                rightImage.setBackgroundResource(drawbaleId);
-            }
-
-            rightLayout.setVisibility(VISIBLE);
-            if(listener != null) {
-                rightLayout.setOnClickListener(listener);
-            }
-        }
+        if (which == null) {
+            return;
+        }
+        // A non-positive id leaves the current image as it is, but the area is still shown and
+        // the listener still attached. The drawable is set as the view's background, not its
+        // image source.
+        if (drawbaleId > 0) {
+            imageOf(which).setBackgroundResource(drawbaleId);
+        }
+
+        areaOf(which).setVisibility(VISIBLE);
+        attachListener(which, listener);
     }
 
     /**
@@ -258,6 +185,47 @@
     }
 
     /**
+     * The lookups below map a place to the views of its area. Any value other than CENTER or
+     * LEFT, including null, maps to the right area; methods that must ignore a null place check
+     * it before calling them.
+     */
+    private View areaOf(WhichPlace which) {
+        if (which == WhichPlace.CENTER) {
+            return titleLayout;
+        } else if (which == WhichPlace.LEFT) {
+            return leftLayout;
+        }
+        return rightLayout;
+    }
+
+    private TextView textOf(WhichPlace which) {
+        if (which == WhichPlace.CENTER) {
+            return titleView;
+        } else if (which == WhichPlace.LEFT) {
+            return leftTextView;
+        }
+        return rightTextView;
+    }
+
+    private ImageView imageOf(WhichPlace which) {
+        if (which == WhichPlace.CENTER) {
+            return titleImageView;
+        } else if (which == WhichPlace.LEFT) {
+            return leftImage;
+        }
+        return rightImage;
+    }
+
+    /**
+     * A null listener keeps whatever listener the area already has.
+     */
+    private void attachListener(WhichPlace which, OnClickListener listener) {
+        if (listener != null) {
+            areaOf(which).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Selects which of the three title areas a call acts on.
      */
     public enum WhichPlace {
